The delivery order list only reloads when someone does something: opens it, comes back to it, searches, clears the time range or pulls to refresh. Left open on a device, it goes on showing old orders with no sign that they are old. Please have it reload by itself once a minute has passed since the last touch, key press, handled scan or reload, and every minute after that while nobody uses it. It must not reload in the background or under a dialog. If the minute ran out meanwhile, reload as soon as the list is usable again. Existing triggers stay.

Every call to `reqGetDeliveryOrderList` in this activity hangs on an event. `initView` calls it once, and the search callback, the time-range icon, `onRestart` and `onStarRefresh` call it again. None of these fires while the screen simply stays open. A list loaded in the morning therefore still shows the morning's orders at noon if nobody touches it, and nothing in these lines starts a load by time.

That matters for this screen in particular, because it is probably left standing. `SplashViewModel` starts it directly, so it can be the first working screen of the app. `onRestart` also has a `specialKind` branch that shows a notice every time the user comes back, which suggests a device that lives on this list. For such a device, orders that only appear after a pull are easy to miss.

The plainest answer is a fixed timer that reloads every minute regardless. I don't want that, because a reload may move or replace rows while someone is scrolling or about to tap one. The need only exists when nobody is acting on the screen, so the minute should count from the last sign of use. `Activity` already offers the right hook for this: `onUserInteraction` runs when a touch begins and when a key event is dispatched to the activity.

I keep one timestamp, `idleSince`, which holds the later of the last user action and the last load started here. The next reload is due `IDLE_REFRESH_INTERVAL`, 60000 ms, after it. Everything else follows from that value, so there is no separate state for "counting", "paused" or "overdue". The one-minute figure is a choice: it is short enough for an order list and costs at most about one request per minute per idle device.

Take an example on the `elapsedRealtime` clock, with the last touch at 100000 ms. Under the present lines nothing happens at 160000 ms, or at any later time, until the user acts. Under the new lines the task runs at about 160000, reloads, sets `idleSince` to that moment, and the next reload falls at about 220000. If the user touches the list at 130000 instead, the first reload moves to 190000.

The second condition is where the list must not reload. `onPause` clears `isListResumed`, and `planIdleRefresh` then removes the pending task without posting a new one, so no timed request goes out from the background. This also settles cleanup: a task is only ever posted while the activity is resumed, and an ordinary teardown passes through `onPause` first, so nothing pending outlives the screen and holds on to it.

Resumed is not enough, though, because an ordinary dialog leaves the activity resumed. `showDialogNotice` and the time dialog behind the icon are probably such dialogs, and touches inside a dialog's own window do not reach the activity's `onUserInteraction`. Without a further check, the list would look idle while someone is choosing a time range. A focused dialog takes window focus away from the activity, so I also require `hasWindowFocus()` and plan again in `onWindowFocusChanged`.

The notice case shows why the delay is computed from `idleSince` and not simply started afresh. Say `onRestart` reloads at 200000 ms and the notice then stays up until 500000. A fresh countdown would leave a list that is five minutes old on screen for one more minute. With the new lines the idle time is 300000, the remaining time is negative, `coerceAtLeast(0L)` turns it into 0, and the reload starts at once. If the notice is dismissed at 215000, the remaining delay is 45000.

The existing triggers have to feed the same timestamp, otherwise a timed reload could follow a manual one within seconds. I therefore route the five existing calls through `reloadOrderList`, which makes the same view model call and then restarts the countdown. Each call keeps its place in the sequence. In `initView` the load still comes after `autoRefreshAnimationOnly()` and before the quick-order setting is read, and in `onRestart` it still comes before the notice.

Scans need their own line. They arrive through `onUpdate` as an event and not as a touch, so a person who works only with the scanner would look idle. After `reqGetWristStrap(content)` I call `restartIdleCountdown()`, which moves the deadline without loading the list. An event that fails the check on its message and code does not count as use.

The order of lifecycle callbacks needs some care. On first opening, `initView` runs before `onResume`, so the countdown only records the time and posts nothing. `onResume` and the arrival of window focus may then come in either order. Both call `planIdleRefresh`, which posts only when both conditions hold and always removes the earlier task first. However many callbacks arrive, at most one reload is pending.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. Someone correcting the date on the device should neither trigger a reload at once nor push it hours away. The `Handler` is bound to the main looper, so the reload runs on the same thread as the click and refresh callbacks, and `idleSince` and `isListResumed` need no locking.

Two things remain to be checked outside this activity. The first is whether `reqGetDeliveryOrderList` shows a loading state or speaks a prompt on each load, because that would now happen every minute on an idle device. The second is a half-typed search keyword. Text from a soft keyboard usually does not pass through `onUserInteraction`, so a reload may come while the user is still typing, and the view model probably reads the field as it stands. I accept that, since the pull-to-refresh path would presumably behave the same way.

A test should drive the main looper's clock and count the loads. It should pin one load after 60000 ms without use, another after the next 60000, and none at 60000 when a touch came at 30000. It should also pin no load while the activity is paused or a dialog holds focus, an immediate load when focus returns after the deadline, and only the remaining delay when it returns earlier. A handled scan should postpone the reload, and returning through `onRestart` should give exactly one load and not two.

@@ -6,10 +6,17 @@
  * only reach the screen while it exists. Which buttons and panels appear depends on
  * GlobalConfig.currentFunTag. When the view model reports specialKind, the back key needs two
  * presses within 2000 ms to exit the whole app.
+ *
+ * While the screen is in front and nobody uses it, the list also reloads by itself: the next
+ * reload is due IDLE_REFRESH_INTERVAL after the last user action or load. All loads started here
+ * go through reloadOrderList, so that each of them restarts this countdown.
  */
 package com.renrerix.xapocalypse.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.alibaba.fastjson.JSONObject
@@ -36,6 +43,32 @@
      */
     private var exitTime: Long = 0 // 记录用户上次按返回键的时间
 
+    companion object {
+        /**
+         * Time in ms without any user action or load after which the list reloads by itself.
+         */
+        private const val IDLE_REFRESH_INTERVAL = 60000L
+    }
+
+    /**
+     * Time in ms, on the elapsedRealtime clock, of the last user action or the last load started
+     * by this screen, whichever is later. Changing the date of the device does not affect it.
+     */
+    private var idleSince: Long = 0
+
+    /**
+     * True between onResume and onPause; no idle reload is pending outside that span.
+     */
+    private var isListResumed = false
+
+    private val idleRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The idle reload. reloadOrderList restarts the countdown, so an untouched list is reloaded
+     * again and again.
+     */
+    private val idleRefreshTask = Runnable { reloadOrderList() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_delivery_order_list
     }
@@ -87,7 +120,7 @@
         mViewModel?.initSuspensionRecyclerView(dataBinding!!.mSuspensionRecyclerView)
         initRefreshControl(dataBinding!!.repairSmartRefreshLayout, null, false)
         dataBinding!!.repairSmartRefreshLayout.autoRefreshAnimationOnly()
-        mViewModel?.reqGetDeliveryOrderList()
+        reloadOrderList()
         //获取快捷语按钮的配置
         val enableDeliverQuickOrder = App.mSPUtils?.getBoolean("enableDeliverQuickOrder", true)
         // A null result (App.mSPUtils absent) compares unequal to true, so quick orders then count
@@ -104,7 +137,7 @@
 
         dataBinding?.searchEditKeyword?.SearchContentCallback {
             LogUtil.e(" 输入 搜索关键字")
-            mViewModel?.reqGetDeliveryOrderList()
+            reloadOrderList()
         }
 
         // The icon works as a toggle: with either st or et empty it opens the time dialog; with
@@ -116,7 +149,7 @@
             } else {
                 mViewModel?.timeTipIcon?.set(R.mipmap.icon_arrow_down)
                 mViewModel?.getStarTimeAdEndTime("")
-                mViewModel?.reqGetDeliveryOrderList()
+                reloadOrderList()
             }
         }
 
@@ -167,15 +200,76 @@
      */
     override fun onRestart() {
         super.onRestart()
-        mViewModel?.reqGetDeliveryOrderList()
+        reloadOrderList()
         //特殊类型时 弹窗
         if (mViewModel!!.specialKind) {
             mViewModel?.showDialogNotice()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isListResumed = true
+        planIdleRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // With the flag cleared, planIdleRefresh only removes the pending reload.
+        isListResumed = false
+        planIdleRefresh()
+    }
+
+    /**
+     * A dialog in front of the list takes the window focus without pausing the activity, so the
+     * idle reload is planned anew whenever the focus leaves or returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        planIdleRefresh()
+    }
+
+    /**
+     * Called for touches and keys that reach this activity; each of them postpones the idle
+     * reload.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleCountdown()
+    }
+
+    /**
+     * Requests the order list and restarts the idle countdown.
+     */
+    private fun reloadOrderList() {
+        mViewModel?.reqGetDeliveryOrderList()
+        restartIdleCountdown()
+    }
+
+    private fun restartIdleCountdown() {
+        idleSince = SystemClock.elapsedRealtime()
+        planIdleRefresh()
+    }
+
+    /**
+     * Replaces the pending idle reload by one that matches the present state: none while the
+     * screen is paused or covered by a dialog, otherwise one at idleSince plus
+     * IDLE_REFRESH_INTERVAL.
+     */
+    private fun planIdleRefresh() {
+        idleRefreshHandler.removeCallbacks(idleRefreshTask)
+        if (!isListResumed || !hasWindowFocus()) {
+            return
+        }
+        // Example: 15000 ms after the last action the reload is posted with 45000 ms; if the
+        // interval ran out behind a dialog, the delay is 0 and the list reloads at once.
+        val idleTime = SystemClock.elapsedRealtime() - idleSince
+        val delay = (IDLE_REFRESH_INTERVAL - idleTime).coerceAtLeast(0L)
+        idleRefreshHandler.postDelayed(idleRefreshTask, delay)
+    }
+
     override fun onStarRefresh() {
-        mViewModel?.reqGetDeliveryOrderList()
+        reloadOrderList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,6 +283,8 @@
             val content = codeData as String
             LogUtil.e("扫码传过来的数据：$content")
             mViewModel?.reqGetWristStrap(content)
+            // A scan arrives as an event and not as a touch, so it is counted as use here.
+            restartIdleCountdown()
         }
     }
 
